The tag screen loads its first page once, when it opens, and offers no way to load it again. If that request fails or returns nothing, the list just stays blank, with no spinner while it loads and no message afterwards. Users should be able to pull the list down, or pick a menu entry, to reload the groups for the current tag. A spinner should show while the first page loads. A failure should leave the rows already on screen in place and say how to retry. Late answers to outdated requests must not corrupt the list.

Today `init()` builds an adapter over `gData` and calls `loadGroupData(false, 0, 0, tag, true)` exactly once. That is the only fresh load the screen ever makes. When the callback gets `data == null`, it returns at once: nothing is shown and no load-more listener is registered. So a first request that fails leaves an empty screen with no feedback, and the only way out is to back out and reopen the tag. Nothing shows progress during that first request either.

The natural fix is a pull-to-refresh gesture around the list, with a menu entry as a second way in. The layout for this screen belongs to another resource, and I want the change contained in the activity. So I wrap the list at runtime: `attachSwipeRefresh()` takes the RecyclerView out of its parent and puts a `SwipeRefreshLayout` in the same child index with the same layout params. The list goes inside the new container at match-parent size. The support v4 package is already on the classpath, since `ContextCompat` comes from it, so only two imports are needed: `SwipeRefreshLayout` and `ViewGroup`. If the inflated parent has sibling rules that point at the list's id, those will need a check. I deliberately do not copy the id onto the wrapper, because two views sharing one id would make the saved view state collide.

All fresh loads go through one method, `refreshGroups()`. It sets a flag and posts `setRefreshing(true)`, because a spinner switched on before the first layout pass may not appear. Then it calls `loadGroupData(false, 0, 0, tag, true)`, the same call `init()` makes today. `init()` now calls `refreshGroups()` instead, so the first page gets the spinner and the failure message for free. The swipe listener and a new overflow item both call it as well. The item is added in `onCreateOptionsMenu` with a constant built from `Menu.FIRST`, so it can be a switch case in `onOptionsItemSelected`. The refresh item leaves `url` null, so the comment saying only the four document items reach the web branch stays true.

The hardest part is what a refresh does to the data. `loadGroupData` with `isClear` set calls `gData.clear()` at once. Every request, the load-more ones included, hands `gData` to `initGroupListForTagWebservice`, so the list the adapter shows is probably `gData` itself. Clearing it in place while that adapter still renders it would empty the screen during the refresh. Worse, it would change the adapter's backing list without a notify, which RecyclerView punishes. So `refreshGroups()` first swaps `gData` for a fresh `ArrayList`, and the clear inside `loadGroupData` then hits an empty, unattached list. The old rows stay visible until the callback builds the new adapter over the returned list. The old list is kept in `dataBeforeRefresh` so it can be put back if the refresh fails.

The second problem is overlapping requests. The load-more listener captures `data` and `tag` and calls `loadGroupData(true, data.size() - 1, size, tag, false)`. Say a page is in flight when the user pulls down. If the refresh answers first, the stale load-more answer would still take the `isLoadMore` branch. There it would call `notifyDataSetChanged()` and `setLoading()` on the new `adapterHome` and register a listener that captures the old list. The next page would then be computed from the wrong list. To stop that, I add a counter, `loadGeneration`. Every fresh load bumps it, each call captures the value as `generation`, and the callback returns at once when the two no longer match. Load-more calls read the counter without bumping it, so normal paging is unaffected.

I prefer the counter over giving the refresh a separate callback path. The answer for a fresh load and the answer for a next page both arrive in the same `GroupListHandler`. The only thing that tells them apart is the time at which they were asked, and a counter captures exactly that. `onDestroy` bumps the counter too, so an answer that arrives after the screen is gone no longer sets an adapter on a dead RecyclerView or shows a toast.

While a refresh runs, the old adapter is about to be thrown away, so `onLoadMore` returns early when `isRefreshing` is set. This keeps the swipe gesture and a bottom-of-list page from racing. The adapter's `setLoading()` is called after every page in the current code, so it is probably what re-arms paging. If the early return leaves the old adapter waiting, a failed refresh calls `setLoading()` on it to re-arm it.

`finishRefresh(boolean)` runs in the callback only for non-load-more answers, and only after the generation check. It clears the flag and stops the spinner. On failure it restores `gData` from `dataBeforeRefresh` and removes any leftover null rows. It then notifies the adapter, re-arms paging and shows "Could not load groups. Pull down to try again." The null cleanup matters in one case. A next page may have been in flight when the refresh started. Its loading row was added to the old list, and its answer is now dropped. If the old list came back with that row still in it, the next `data.size() - 1` would be off by one and a spinner row would sit there for good. The cleanup uses the file's own `remove(indexOf(null))` idiom in a loop.

Two refreshes can overlap, for example a menu tap during a pull. Then the second bumps the counter again, swaps in another fresh list and sends its own request. `dataBeforeRefresh` is captured only when no refresh is already running, so a failure restores the list the user saw before the first of them, not the empty list from the first refresh.

Here is one example. A tag has 20 groups loaded, and the user pulls down. Today nothing can happen. With the new code, `gData` becomes a new empty list and `loadGeneration` goes from, say, 1 to 2. The request starts at offset 0, while the 20 rows stay on screen. When 20 fresh groups arrive with generation 2, the spinner stops and a new `HomeDataAdapter` is built over them. A later scroll to the bottom then asks for offset 20, exactly as before.

A second example is a failed first load. Today the callback gets null and returns, and the screen stays blank forever. Now the spinner stops, the original empty list goes back into `gData` and the toast tells the user to pull down. The next pull runs the same path again.

Several comments become false and need mending. The `gData` field comment must say that each fresh load swaps in a new list. The init comment about the first page moves to a note that it now goes through `refreshGroups()`. The comment on the null early return must say that the list stays as it was and that a failed next page stops paging until the user pulls down. Nothing that callers send changes. The intents from the search and details screens still carry "tag" the same way, and the first request still asks for offset 0 with `isClear` true.

A test should pin down four things. A late load-more answer after a refresh must leave the new adapter and its list alone. A failed refresh must keep the old rows, with no null row among them, and paging must still work afterwards. The first page must show the spinner and clear it on both success and failure. And nothing may touch the views after the activity is destroyed.

@@ -18,12 +18,14 @@
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,8 +53,9 @@
 
     RecyclerView recyclerView;
     /**
-     * List handed to both the first adapter and the first web service call; it is cleared whenever
-     * loadGroupData runs with isClear set.
+     * List handed to the web service for every request and to the first adapter. Each fresh load
+     * swaps in a new list, so the rows on screen stay untouched until the new page arrives; it is
+     * also cleared whenever loadGroupData runs with isClear set.
      */
     List<GroupDataModel> gData = new ArrayList<>();
     /**
@@ -77,6 +80,26 @@
      * extras at all.
      */
     private String tag;
+    /**
+     * Wraps the list at runtime so the user can pull down to reload the first page.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Bumped by every fresh load and by onDestroy. A callback whose request carries an older value
+     * is ignored, so a slow page cannot land on top of newer results or on a destroyed screen.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a fresh load until its callback arrives; paging is held back
+     * meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The list shown before the running refresh, put back into gData if that refresh fails.
+     */
+    private List<GroupDataModel> dataBeforeRefresh;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +135,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_search,menu);
+        // Offered in the overflow as well, for users who do not know the pull-down gesture.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -164,6 +189,9 @@
             case R.id.menuSearch:
                 startActivity(new Intent(TagListActivity.this, SearchActivity.class));
                 break;
+            case MENU_REFRESH:
+                refreshGroups();
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -203,6 +231,8 @@
         // Tells the RecyclerView that adapter changes don't change its own size, so it can skip
         // re-measuring itself.
         recyclerView.setHasFixedSize(true);
+        // Puts the list inside a pull-to-refresh container in the inflated layout.
+        attachSwipeRefresh();
 
         floatingAddGroup = (FloatingActionButton) findViewById(R.id.floatingTagList);
         floatingAddGroup.setOnClickListener(new View.OnClickListener() {
@@ -330,9 +360,9 @@
 
         adapterHome = new HomeDataAdapter(recyclerView, this, gData, groupItemClickListener);
         recyclerView.setAdapter(adapterHome);
-        // First page: offset 0 and isClear true, so gData starts empty. isLoadMore is false, so
-        // the callback builds a fresh adapter.
-        loadGroupData(false, 0, 0, tag, true);
+        // The first page goes through the same path as a pull-down (offset 0, isClear true), so
+        // the spinner shows while it loads and a failure tells the user how to retry.
+        refreshGroups();
     }
 
     /**
@@ -405,12 +435,23 @@
         if (isClear) {
             gData.clear();
         }
+        // A fresh load supersedes every request still in flight, including a pending next page.
+        if (!isLoadMore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         Utils.getInstance().initGroupListForTagWebservice(this, startAt, tag, gData, new GroupListHandler() {
             @Override
             public void onGroupData(final List<GroupDataModel> data) {
-                // With no data, nothing changes and no load-more listener is registered, so paging
-                // stops.
+                // Answers to superseded requests, or arriving after onDestroy, are dropped.
+                if (generation != loadGeneration) return;
+
+                if (!isLoadMore) {
+                    finishRefresh(data != null);
+                }
+                // With no data the list stays as it was and no new load-more listener is
+                // registered, so a failed next page stops paging until the user pulls down.
                 if (data == null) return;
 
                 if (isLoadMore && data!= null && adapterHome !=  null) {
@@ -436,6 +477,9 @@
                 adapterHome.setLoadMore(new LoadMore() {
                     @Override
                     public void onLoadMore(int size) {
+                        // While a fresh load runs this adapter is about to be replaced, so no page
+                        // is requested for it. A failed refresh re-arms paging.
+                        if (isRefreshing) return;
                         // The null entry is the loading row. It is left out of the start, so
                         // with 20 groups loaded the next request starts at 20.
                         data.add(null);
@@ -449,6 +493,84 @@
         }, isClear);
     }
 
+    /**
+     * Moves the list into a SwipeRefreshLayout that takes its place, index and layout params in the
+     * inflated parent, so the layout itself stays as it is.
+     */
+    private void attachSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        swipeRefresh.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshGroups();
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page for the current tag. The rows on screen stay until the new page
+     * arrives, because gData is swapped for a fresh list instead of being cleared in place.
+     */
+    private void refreshGroups() {
+        if (!isRefreshing) {
+            // Only the list from before the first of overlapping refreshes is worth restoring.
+            dataBeforeRefresh = gData;
+        }
+        isRefreshing = true;
+        gData = new ArrayList<>();
+        // Posted, because a spinner switched on before the first layout pass may not appear.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefreshing) {
+                    swipeRefresh.setRefreshing(true);
+                }
+            }
+        });
+        loadGroupData(false, 0, 0, tag, true);
+    }
+
+    /**
+     * Ends the fresh load started by refreshGroups. On failure the previous list goes back into
+     * gData, paging on the current adapter is re-armed and the user is told how to retry.
+     */
+    private void finishRefresh(boolean succeeded) {
+        isRefreshing = false;
+        swipeRefresh.setRefreshing(false);
+        if (!succeeded) {
+            if (dataBeforeRefresh != null) {
+                gData = dataBeforeRefresh;
+            }
+            // A next page dropped by this refresh may have left its loading row behind.
+            while (gData.contains(null)) {
+                gData.remove(gData.indexOf(null));
+            }
+            if (adapterHome != null) {
+                adapterHome.notifyDataSetChanged();
+                adapterHome.setLoading();
+            }
+            Toast.makeText(TagListActivity.this, "Could not load groups. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        }
+        dataBeforeRefresh = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to this screen only, so it is dropped.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     private void initAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
